Once a stakeout target has been set on the remote AR projector, nothing can take it away again, so later points keep being drawn at that target's height. Callers need a way to drop the target and return to the state before one was set, safely even while another thread is projecting.

Today setTarget creates origin on first use and then only overwrites its three values, so a target can be swapped but never withdrawn. That matters beyond getTargetPoint, because the comment in setTarget says toScreen and toScreenBatch reuse the target's altitude difference. With a base station at altitude 50 and a target at 62, origin[2] is 12. A point at altitude 55 should have a difference of 5 of its own, yet it is projected with 12 for as long as the projector lives.

I want a clearTarget method that sets both origin and targetPoint to null. Building a new projector instead would also lose the remap key and sync index, and passing some special height to setTarget would be a trap. CameraStakeoutActivity already casts its converter to RemoteArProjector, so a public method on this class is within reach for callers. In the example, after clearTarget the point at 55 goes back to its own 5, and getTargetPoint returns null until setTarget is called again.

Letting origin become null again opens two races. getTargetPoint tests origin before taking the parser lock and passes it to posSyncRemap inside the lock, so a clear in between would hand over null. I therefore clear under that lock and test origin inside it. The empty key check stays in front, as it does not depend on the target. setTarget has a similar gap between its null check and its writes, so it now fills a local array and assigns it to origin in one step. The stored values are the same. One small effect is that getTargetPoint with a key but no target now waits for the lock before returning null.

clearTarget leaves position alone, so the arrow keeps its last coordinates; callers should probably treat a null target point as the signal to hide it, which still has to be checked. A test should set a target, clear it, and expect null from getTargetPoint and the point's own altitude difference in the remap call. It should then set a second target and see that one used, and also confirm that clearing without any target is harmless.

@@ -115,15 +115,25 @@
 
         tagBLHCoord ptBLHCoord = CoordSystemSetting.getInstance().nehToBlh(north, east, height);
 
-        if (origin == null) {
-            origin = new double[3];
+        // Stores the target as differences from the base station; toScreen and toScreenBatch reuse
+        // its altitude difference. The array is filled before it becomes origin, so clearTarget
+        // cannot take it away halfway.
+        double[] target = new double[3];
+        target[0] = ptBLHCoord.getLatitude() - h.getLatitude();
+        target[1] = ptBLHCoord.getLongitude() - h.getLongitude();
+        target[2] = ptBLHCoord.getAltitude() - h.getAltitude();
+        origin = target;
+    }
+
+    /**
+     * Drops the target. Until setTarget is called again, getTargetPoint returns null and points
+     * are projected with their own altitude difference.
+     */
+    public void clearTarget() {
+        synchronized (parser) {
+            origin = null;
+            targetPoint = null;
         }
-
-        // Stores the target as differences from the base station; toScreen and toScreenBatch reuse
-        // its altitude difference.
-        origin[0] = ptBLHCoord.getLatitude() - h.getLatitude();
-        origin[1] = ptBLHCoord.getLongitude() - h.getLongitude();
-        origin[2] = ptBLHCoord.getAltitude() - h.getAltitude();
     }
 
     public void setSyncIndex(int index) {
@@ -137,11 +147,16 @@
 
     @Override
     public PointF getTargetPoint() {
-        if (remapKey.isEmpty() || origin == null) {
+        if (remapKey.isEmpty()) {
             return null;
         }
 
         synchronized (parser) {
+            // Checked under the lock, as clearTarget may run on another thread.
+            if (origin == null) {
+                return null;
+            }
+
             String strResult;
             if (syncIndex >= 0) {
                 strResult = LibARCore.getInstance().posSyncRemap(origin, true, remapKey, syncIndex);
